A ParcelCreator picks its type from an integer kind, but nothing tells a caller which type a given kind actually produces. The only place the mapping can be read is two separate switches, one in createFromParcel and one in newArray, which have to be kept in step by hand and already list their cases in a different order. Unknown kinds also quietly turn into StreamKey. I want each creator to be able to say which type it produces, and array creation to follow that same answer, so the mapping is written once and can be checked.

Today the kind-to-type mapping is spread over two switches. createFromParcel turns each kind into an object: kind 17 goes to ParcelImpl, 19 and 12 to the two layout manager SavedState types, 4 to CalendarConstraints, 5 to DateValidatorPointForward, 6 to ItemType, 7 to DrmSchemeData, 11 to PendingIntentHolder, 14 to MemoryCache.Key, 0 to ParcelableIntent, and everything else to StreamKey. newArray has its own switch that repeats the same list as array constructors. A comment in newArray warns that each case must name the same type that createFromParcel builds.

That warning describes the weakness. The two switches are independent, and nothing ties them together except the comment. They already list their cases in different orders: createFromParcel has 6 before 7, while newArray puts 7 near the top and 6 near the bottom. A new kind added to one switch but not the other still compiles, and newArray then falls to the default and returns a StreamKey array that cannot hold the new objects.

The second gap is that a caller cannot ask a creator what it makes. DrmSchemeData holds a ParcelCreator of kind 7, and PendingIntentHolder one of kind 11. ParcelableTrack holds one of kind 9, and kind 9 has no case in either switch, so today it produces StreamKey objects and StreamKey arrays. That mismatch is only found by reading both switches against the class javadoc's list of kinds without a case. If the creator can report its type, a single check can compare it with the declaring class.

My plan is to give ParcelCreator a public method that returns the Class for its kind, written as one switch in the same order as createFromParcel. newArray then stops keeping its own list and builds its array with java.lang.reflect.Array.newInstance from that class. After that the type for each kind is written in exactly one place for arrays and one for construction. The construction switch has to stay, because every case reads the parcel differently.

I also considered the reverse: dropping the second switch by running createFromParcel and taking the class of the result. That does not work, because newArray has no parcel to read from, and a real read would consume data. I also considered a static table from kind to class. It would mean a new field, and a map lookup on every call, for a mapping the existing switch style already expresses well. A method with a switch matches how the rest of the class is written.

The reflective array call keeps behaviour the same. For kind 7 and a size of 3, newArray today returns a new DrmSchemeData array of length 3. With the change, type() returns DrmSchemeData.class, Array.newInstance makes a DrmSchemeData array of length 3, and the cast to Object[] is safe because every class the method can return is a reference type. For kind 9 and a size of 2, the old default gives a StreamKey array of length 2, and the new code gives the same, because type() also falls back to StreamKey.class. The creator of ParcelableTrack therefore keeps getting exactly what it gets today. The difference is that its type now reads StreamKey and no longer has to be worked out.

On edge cases, a negative size now throws NegativeArraySizeException from Array.newInstance, the same exception the old array constructors threw. A size of zero gives an empty typed array as before. The nested SavedState types come back as their own classes, not their enclosing layout manager classes, as they do now. Array.newInstance costs a little more than a direct array constructor, but newArray is called rarely, mostly when an array of parcelables is read, so this does not matter.

The fallback rule has to be stated the same way everywhere. The class javadoc currently says createFromParcel and newArray must map each kind to the same type. I will reword it to say that type() names the type, newArray builds from it, createFromParcel must build the same one, and unknown kinds fall back to StreamKey in all three. The file header says newArray builds a typed array of the same kind's type, which stays true but should point at type(). The old comment inside newArray about keeping cases in step no longer applies and is replaced by one saying the component type comes from type().

createFromParcel keeps its cases, reads and checks exactly as they are. I will only extend its leading comment to say that each case must return an instance of what type() names for the kind. That is now the one rule to keep when adding a kind.

The new method goes between the constructor and createFromParcel. Its javadoc says it matches createFromParcel and newArray, and that kinds without a case of their own report StreamKey. I am keeping the name short and generic because callers will use it in assertions such as checking that DrmSchemeData.CREATOR reports DrmSchemeData.class. The single new import is java.lang.reflect.Array, placed before the java.util imports. The existing imports all stay, including ArrayList.

A test should loop over kinds 0 through 19 plus an out-of-range value such as 99, and check that newArray(1) has a component type equal to type(). For the kinds that read inline it should write a parcel in the documented layout and check that createFromParcel returns an instance of type(). For kind 14, for example, that means a name, a count of 2, and the pairs a=1 and b=2, which should give a MemoryCache.Key. For kind 0 it means a code followed by a flag of 0, which should give a ParcelableIntent with no Intent.

A second test should check that kinds listed as having no case, such as 9, report StreamKey. That makes the present behaviour explicit, so any later decision to give kind 9 its own type has to update this assertion knowingly.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable.Creator whose kind, fixed at construction, picks which type both methods produce;
  * DrmSchemeData.CREATOR, for example, uses kind 7. createFromParcel must read fields in exactly
- * the order the matching writer put them. newArray builds a typed array of the same kind's type.
+ * the order the matching writer put them. type() names the kind's type, and newArray builds a
+ * typed array of that type.
  */
 package app.tv;
 
@@ -20,13 +21,15 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One creator serves many types, chosen by kind. createFromParcel and newArray must map each kind
- * to the same type, and unknown kinds fall back to media3's StreamKey. The library kinds hand on to
+ * One creator serves many types, chosen by kind. type() names the type each kind produces, newArray
+ * builds its arrays from that type, and createFromParcel must build the same type; unknown kinds
+ * fall back to media3's StreamKey in all three. The library kinds hand on to
  * the libraries' own creators; kinds whose library type is not public (1, 2, 3, 8, 9, 10, 13, 15,
  * 16, 18) are read by those libraries themselves and have no case here.
  */
@@ -37,8 +40,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type this creator's kind produces: the type createFromParcel builds and the
+     * component type of the arrays newArray returns. Kinds without a case of their own report
+     * StreamKey, as both methods fall back to it.
+     */
+    public final Class<?> type() {
+        switch(kind) {
+            case 17:
+                return ParcelImpl.class;
+            case 19:
+                return StaggeredGridLayoutManager.SavedState.class;
+            case 4:
+                return CalendarConstraints.class;
+            case 5:
+                return DateValidatorPointForward.class;
+            case 6:
+                return ItemType.class;
+            case 7:
+                return DrmSchemeData.class;
+            case 11:
+                return PendingIntentHolder.class;
+            case 12:
+                return LinearLayoutManager.SavedState.class;
+            case 14:
+                return MemoryCache.Key.class;
+            case 0:
+                return ParcelableIntent.class;
+            default:
+                return StreamKey.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must return an instance of the type that type() names for the kind.
         // Kinds 6 and 7 use this app's Parcel constructors; kinds 11, 14 and 0 read their fields
         // inline below.
         switch(kind) {
@@ -95,31 +131,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Each case must name the same type that createFromParcel builds for that kind, or a typed
-        // array will not hold the created objects.
-        switch(kind) {
-            case 17:
-                return new ParcelImpl[i];
-            case 19:
-                return new StaggeredGridLayoutManager.SavedState[i];
-            case 4:
-                return new CalendarConstraints[i];
-            case 5:
-                return new DateValidatorPointForward[i];
-            case 7:
-                return new DrmSchemeData[i];
-            case 11:
-                return new PendingIntentHolder[i];
-            case 12:
-                return new LinearLayoutManager.SavedState[i];
-            case 14:
-                return new MemoryCache.Key[i];
-            case 6:
-                return new ItemType[i];
-            case 0:
-                return new ParcelableIntent[i];
-            default:
-                return new StreamKey[i];
-        }
+        // The component type comes from type(), so the array always holds what createFromParcel
+        // builds for this kind.
+        return (Object[]) Array.newInstance(type(), i);
     }
 }
